When a list screen is opened without a connection, it shows the no-internet view and stays there. If the user turns the network on in system settings and comes back, the screen still says there is no internet until they tap retry, though the cause is gone. We want such a screen to load by itself when the user returns to it and a connection is available. This should apply only while the no-internet state is what stands in place of the list. Screens with rows, no-data text or a request error should behave as they do now.

The setup code asks about the network once. With a connection it shows the loading state and calls fetchPage; without one it calls showNoInternet and makes no request. That answer is then frozen on screen, because nothing in this class looks at the network again when the activity comes back to the foreground. The only way out this class itself offers the user is the error view's click handler. Yet the most natural reaction to a no-internet message is to leave, switch the connection on and return, and that return is exactly the moment the class ignores.

The activity already gets a signal at that moment: onResume. I prefer it to registering a connectivity listener, which would need registration, release and thread handling, and could start loads while the screen is in the background. One check on return covers the case I care about. It does not cover a connection that comes back while the user stays on the screen; the tap still serves there, and I accept that limit.

onResume also runs right after creation and after every short trip away, so it must not load blindly. The existing noData field is not enough to decide: it is true until a page with items has been shown, so it is also true while the first request is in flight and after a server error. I need a separate piece of state saying that the no-internet view is what the user is looking at. I will call it waitingForNetwork, default false, and set it when setup finds no connection.

The second source of that state is a first load that fails. In the noData part of the failure handling I take the network answer once, keep it in a local and derive the flag from it: true only when offline and isShowTitle is false. The isShowTitle exclusion matters, because with it set the NO_DATA status ends up on screen, and that is an answer rather than a missing connection. Assigning the flag instead of only raising it also means that a failure while online turns it off, so a request error still waits for the user's tap.

The click handler needs care too. It shows loading immediately but starts the reload 1500 ms later. If the flag stayed true in that window, tapping retry and then quickly leaving and returning would start one load from onResume and another from the delayed runnable. Clearing the flag as the first step of retryLoad prevents that. For the same reason onResume clears it before it reloads, so a second return while the request is running does nothing.

Take a screen opened offline. Today the no-internet view appears, and coming back with a connection changes nothing. With the new state, waitingForNetwork is true and noData is true, so the return shows loading and calls reloadPage. If the user comes back still offline, the network check returns early, the view stays and the flag remains true for the next return. If the screen was opened online and its first load has not failed offline, the flag is false and onResume goes no further than the super call.

I also keep noData in the onResume condition. GameHistoryActivity calls requestData directly with the paging helper's page and size, so rows can arrive without passing through retryLoad or the new reload. Once a page with items is shown, noData is false and a leftover flag cannot cause another load. A direct request still in flight at the moment of return could overlap with the automatic one; whether that can really happen there has to be checked. When onResume runs before setup, the flag is still false, so errorHelper is not touched before it exists.

A test should pin down four things: opened offline and resumed online gives exactly one requestData call; resumed offline gives none; a tap on retry followed by a resume inside the delay gives one in total; and an online failure with isShowTitle false followed by a resume gives no extra request. An offline failure with isShowTitle true deserves a case as well, since it must leave the no-data text alone. The class comment should mention the new behaviour, as it describes when loads happen.

@@ -6,7 +6,8 @@
  * fetchPage wraps each load made from this class: it turns off overscroll below Android 12 and
  * passes the page number and size to the subclass's requestData. The subclass answers through
  * postPageResult, which switches to the UI thread, and handlePageResult then replaces rows,
- * appends them, stops paging or shows an error.
+ * appends them, stops paging or shows an error. A screen left on the no-internet view loads by
+ * itself when the user returns to it with a connection; see onResume.
  */
 package com.nearme.play.module.game.zone;
 
@@ -41,6 +42,12 @@
      * and shows a full-screen status instead of keeping existing rows.
      */
     private boolean noData = true;
+    /**
+     * True while the no-internet view stands in place of the list and no reload is pending. It
+     * tells onResume that a returning connection is reason enough to load again, which noData
+     * alone cannot, since that is also true during the first request and after a request error.
+     */
+    private boolean waitingForNetwork = false;
     private AnimatedListAdapter<T> adapter;
     private QgListView listView;
     private LoadErrorViewHelper errorHelper;
@@ -69,6 +76,8 @@
      * used.
      */
     private void retryLoad(View v) {
+        // The reload is already on its way, so a resume during the delay must not start another.
+        waitingForNetwork = false;
         errorHelper.showLoading();
         getListView().postDelayed(new Runnable() {
             @Override
@@ -113,7 +122,11 @@
             //每页请求失败时
             if (noData) {
                 //首次加载，请求完成
-                if (NetworkStateManager.isNetworkAvailable(BaseListActivity.this.getActivity())) {
+                boolean online = NetworkStateManager.isNetworkAvailable(BaseListActivity.this.getActivity());
+                // With isShowTitle set, the NO_DATA status ends up on screen, and that one does
+                // not wait for a connection.
+                waitingForNetwork = !online && !isShowTitle;
+                if (online) {
                     // With isShowTitle set, REQUEST_ERROR is skipped because the NO_DATA status
                     // set below takes its place.
                     if (!isShowTitle) {
@@ -177,8 +190,29 @@
             fetchPage(pagingHelper.getPage(), pagingHelper.getPageSize());
         } else {
             errorHelper.showNoInternet();
+            waitingForNetwork = true;
         }
         TraceWeaver.o(117169);
+    }
+
+    /**
+     * Loads again when the user comes back to a screen that was left on the no-internet view and
+     * a connection is now available, for example after switching it on in the system settings.
+     * Any other state is left as it is, and without a connection the view simply stays.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // noData is checked too, because a subclass may have filled the list by its own request.
+        if (!waitingForNetwork || !noData) {
+            return;
+        }
+        if (!NetworkStateManager.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        errorHelper.showLoading();
+        reloadPage();
     }
 
     @Override
